Many viewer rows carry an episode id, but the row family has no common way to say which episode a row belongs to, or which episodes come before and after it. Code holding a mixed row list must check each class separately and know that "no episode" is 0 in some classes and -1 in others. Footers and offsets carry no episode at all.

We want any row list to be divisible into per-episode stretches. Each stretch should give its positions and its previous and next episode, and be findable by position or episode id. Existing keys, equality and defaults must stay unchanged.

The viewer list is a flat sequence of `ViewerWebtoonViewData` rows, and the only things the base class requires from each row are its `viewHolderType` and its `dataSourceKey`. That key identifies a row, but it does not say where the row sits in the story. `Episode`, `EpisodeHistory`, `EpisodeImage`, `EpisodeLink`, `EpisodePass`, `EpisodeThumbUp`, `NextEpisode`, `PageEnd` and `PageEndAdvertisementEvent` all have an `episodeId`, yet nothing at the base level exposes it. A caller holding a plain row has to test its class before it can read the id.

Parsing the key is no substitute. `Episode` formats its id into "viewer:info:%d" and `NextEpisode` uses "viewer:episode:next:ep:", while `EpisodeImage` builds its key from `imageId` and leaves the episode out altogether. So the answer has to come from the fields and not from the key.

The second difficulty is the placeholder. A `PageEnd` built with its default id has the key "viewer:page:end:-1", whereas an `EpisodePass` built with its default id has "viewer:pass:0". Both mean that no real episode is attached, but a caller comparing raw ids sees two different numbers. `EpisodeLink` already settles the convention for its neighbours, because `hasNextEpisode()` and `hasPrevEpisode()` accept only ids greater than 0. I apply the same rule everywhere through one private helper, `episodeIdOrNull`, which turns 0 and every negative id into null.

On the base class I add three open properties, `ownerEpisodeId`, `linkedPrevEpisodeId` and `linkedNextEpisodeId`, each returning null by default. Rows that know better override them. I considered a separate interface for the episode rows, but then a list of `ViewerWebtoonViewData` would still need a cast on every element. I also considered one large `when` in a helper, but that would move the class list away from the fields it reads. With overrides, each answer sits beside the key of the class it describes.

The names deliberately differ from the constructor fields. `EpisodeLink` and `NextEpisode` already have a non-null `nextEpisodeId`, so a nullable base property with that name would clash with them. Callers that read the existing fields keep the same types and values, for example the page-end view that binds a `NextEpisode` or the run-mode sync that takes an `EpisodeLink`.

Knowing the owner of a single row is only half of what is wanted, because footers and offsets have none. Their episode follows from the rows around them, so `splitByEpisode` walks the list once and starts a new `EpisodeSection` only when a row names a different episode from the open one. Rows without an owner stay in the open section. Rows that come before the first named episode join the first section, which suits a top offset placed ahead of the first episode.

Take seven rows at positions 0 to 6: `VerticalTopOffset("top")`, an `Episode` with id 101, an `EpisodeImage` of 101, an `EpisodeLink` of 101 whose `nextEpisodeId` is 102, `Footer("1")`, an `Episode` with id 102 and an `EpisodeImage` of 102. Today the base type offers the key of the row at position 4, "viewer:footer:1", and that contains no episode. With the new code the list splits into two sections. The first has `episodeId` 101, `firstPosition` 0, `lastPosition` 4 and `nextEpisodeId` 102. The second has `episodeId` 102, `firstPosition` 5 and `lastPosition` 6. Asking `episodeSectionAt` for position 4 therefore returns the section of 101.

The placeholder case is just as concrete. Today `EpisodePass()` and `PageEnd()` expose the raw ids 0 and -1. With the new property both report an `ownerEpisodeId` of null, so neither opens a section by accident. If such a row stands between two rows of episode 101, it simply stays inside that section and does not cut it in two.

Neighbours are read from the rows of a section in list order, and the first row that names one decides. Several rows can name the next episode: `EpisodeLink`, `NextEpisode` and `EpisodePass`. For `EpisodePass` I also require its `hasNextEpisode` flag, because a row that says there is no next episode should not supply an id for one. In that case it returns null and the search moves on to the following rows. Only `EpisodeLink` overrides the previous episode, so a section without a link row has a null `prevEpisodeId`.

There is one ambiguity I accept and document. A row without an owner that stands between two episodes goes to the earlier one, even if it was meant as the heading of the later one. Nothing in a footer or an offset says which side it belongs to, and guessing by class would tie the split to one particular layout. An episode that returns after another one also produces a second section, since a section describes a contiguous range of positions. `episodeSectionOf` then returns the first of them.

The edges of the list need to be calm. An empty list gives no sections, so both lookups return null. A negative position, or one past the end, falls in no section and also gives null. If no row names an episode, the whole list becomes one section whose `episodeId` is null, which keeps every valid position covered. Each section copies its part of the list, so a caller that later changes the source list does not alter sections it already holds.

The lookups split the list on every call. That is linear in the number of rows, which is fine for an occasional question but wasteful on every scroll callback. I state this in the documentation and leave the list from `splitByEpisode` for callers to keep, because a cache inside a row class would need to know when the list changes.

None of this touches what the rows do today. The new members are computed properties outside the primary constructors, so they take no part in the generated equality or copy of the data classes, and the key expressions stay as they are. `EpisodeSection` is nested in the sealed class but does not extend it, so an exhaustive `when` over the rows elsewhere gains no new case.

A test should pin down the seven-row example with its exact positions and the next episode 102. It should also check that `EpisodePass()`, `EpisodeThumbUp()` and `PageEnd()` have no owner, and that an `EpisodePass` with `nextEpisodeId` 102 but `hasNextEpisode` false reports no next episode. The remaining cases are the empty list, positions -1 and 7 in the example, a list with only a footer, and an episode that appears in two separate stretches.

@@ -55,6 +55,71 @@
         const val KEY_EPISODE_THUMB_UP = "viewer:thumbup:%s"
         const val KEY_EPISODE_HISTORY = "viewer:episode:history:%d"
 
+        /**
+         * Maps the "no episode" placeholders to null. Depending on the class a missing id is 0 or
+         * -1, so only a positive id counts as a real episode.
+         */
+        private fun episodeIdOrNull(id: Long): Long? = if (id > 0) id else null
+
+        /**
+         * Splits a viewer list into contiguous stretches that belong to one episode each. A new
+         * section starts only at a row whose ownerEpisodeId differs from that of the open section.
+         *
+         * Rows without an owner, such as footers and offsets, stay in the section that is open
+         * when they are reached. Rows ahead of the first owned row join the first section. An
+         * episode that comes back after another one gets a second section.
+         *
+         * The sections cover every position of the list. A list in which no row has an owner gives
+         * one section with a null episodeId, and an empty list gives no section.
+         */
+        fun splitByEpisode(rows: List<ViewerWebtoonViewData>): List<EpisodeSection> {
+            if (rows.isEmpty()) return emptyList()
+
+            val sections = mutableListOf<EpisodeSection>()
+            var sectionEpisodeId: Long? = null
+            var sectionStart = 0
+            for ((position, row) in rows.withIndex()) {
+                val rowEpisodeId = row.ownerEpisodeId ?: continue
+                if (sectionEpisodeId != null && sectionEpisodeId != rowEpisodeId) {
+                    sections.add(
+                        EpisodeSection(
+                            episodeId = sectionEpisodeId,
+                            firstPosition = sectionStart,
+                            rows = rows.subList(sectionStart, position).toList()
+                        )
+                    )
+                    sectionStart = position
+                }
+                sectionEpisodeId = rowEpisodeId
+            }
+            // The last section is still open here and reaches to the end of the list.
+            sections.add(
+                EpisodeSection(
+                    episodeId = sectionEpisodeId,
+                    firstPosition = sectionStart,
+                    rows = rows.subList(sectionStart, rows.size).toList()
+                )
+            )
+            return sections
+        }
+
+        /**
+         * The section that contains the given list position, or null when the position lies outside
+         * the list. The list is split again on every call, so code that asks repeatedly should keep
+         * the result of splitByEpisode instead.
+         */
+        fun episodeSectionAt(rows: List<ViewerWebtoonViewData>, position: Int): EpisodeSection? {
+            return splitByEpisode(rows).firstOrNull { position in it }
+        }
+
+        /**
+         * The first section of the given episode, or null when no row of the list belongs to it.
+         * Splits the list on every call, like episodeSectionAt.
+         */
+        fun episodeSectionOf(rows: List<ViewerWebtoonViewData>, episodeId: Long): EpisodeSection? {
+            return splitByEpisode(rows).firstOrNull { it.episodeId == episodeId }
+        }
+
     }
 
     /**
@@ -72,6 +137,27 @@
      * "viewer:footer:1" while GoToTop("1") gives "viewer:gototop:1".
      */
     abstract override val dataSourceKey: String
+
+    /**
+     * The episode this row belongs to. Null for rows that carry no episode id of their own, and
+     * also for rows whose id is still the 0 or -1 placeholder.
+     */
+    open val ownerEpisodeId: Long?
+        get() = null
+
+    /**
+     * The episode before ownerEpisodeId, as far as this row knows it. Null means that the row names
+     * none, not that the episode is the first one.
+     */
+    open val linkedPrevEpisodeId: Long?
+        get() = null
+
+    /**
+     * The episode after ownerEpisodeId, as far as this row knows it. Null means that the row names
+     * none, not that the episode is the last one.
+     */
+    open val linkedNextEpisodeId: Long?
+        get() = null
 
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -96,6 +182,40 @@
             this is GidamooBanner -> hashCode() // [기다무] 기다리면 무료 배너
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * A contiguous stretch of a viewer list that belongs to one episode, as made by splitByEpisode.
+     * It is not a row itself and never appears in a viewer list.
+     */
+    data class EpisodeSection(
+        /** Null only when no row of the whole list belongs to an episode. */
+        val episodeId: Long?,
+        /** Position of the first row of this section in the complete list. */
+        val firstPosition: Int,
+        /** Rows of this section in list order, including those without an owner. */
+        val rows: List<ViewerWebtoonViewData>
+    ) {
+        /**
+         * Position of the last row in the complete list, inclusive. A section that starts at 5 and
+         * holds 2 rows ends at 6.
+         */
+        val lastPosition: Int
+            get() = firstPosition + rows.size - 1
+
+        /**
+         * Several rows can name a neighbour. The first one in list order that does so decides.
+         */
+        val prevEpisodeId: Long?
+            get() = rows.asSequence().mapNotNull { it.linkedPrevEpisodeId }.firstOrNull()
+
+        val nextEpisodeId: Long?
+            get() = rows.asSequence().mapNotNull { it.linkedNextEpisodeId }.firstOrNull()
+
+        /**
+         * Takes a position in the complete list, not an index into rows.
+         */
+        operator fun contains(position: Int): Boolean = position in firstPosition..lastPosition
     }
 
 
@@ -255,6 +375,12 @@
         }
 
         /**
+         * The info row opens its own episode. It knows nothing about the neighbouring episodes.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
+
+        /**
          * Compares every constructor field in declaration order and returns false at the first
          * difference. The identity check short-circuits comparing an object with itself. Because
          * of the type check, an Episode never equals any other viewer item, even one with the same
@@ -498,6 +624,12 @@
         override val dataSourceKey: String get() {
             return String.format("viewer:episode:history:%d", episodeId)
         }
+
+        /**
+         * The episode whose reading position is recorded here.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
     }
 
 
@@ -522,6 +654,13 @@
          * key.
          */
         override val dataSourceKey get() = "viewer:image:$imageId"
+
+        /**
+         * The key does not contain the episode, so this is the way to tell whose image it is. An
+         * image built with the default episodeId of 0 has no owner.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
 
         /**
          * Built from the raw pixel sizes without reducing them. A 720x1280 image gives
@@ -565,6 +704,21 @@
          */
         fun hasNextEpisode() = nextEpisodeId > 0
         fun hasPrevEpisode() = prevEpisodeId > 0
+
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
+
+        /**
+         * Non-null exactly when hasPrevEpisode() is true.
+         */
+        override val linkedPrevEpisodeId: Long?
+            get() = episodeIdOrNull(prevEpisodeId)
+
+        /**
+         * Non-null exactly when hasNextEpisode() is true.
+         */
+        override val linkedNextEpisodeId: Long?
+            get() = episodeIdOrNull(nextEpisodeId)
     }
 
 
@@ -601,6 +755,19 @@
             get() = "viewer:pass:$episodeId"
 
         /**
+         * An item built with the default id of 0 has no owner.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
+
+        /**
+         * The id counts only together with the hasNextEpisode flag, so a row that denies having a
+         * next episode never names one.
+         */
+        override val linkedNextEpisodeId: Long?
+            get() = if (hasNextEpisode) episodeIdOrNull(nextEpisodeId) else null
+
+        /**
          * Reads episodePassType rather than a use type. A null pass type gives false.
          */
         val isFree: Boolean get() = episodePassType == EpisodePassType.FREE_EPISODE
@@ -654,6 +821,12 @@
         override val dataSourceKey: String get() {
             return "viewer:thumbup:$episodeId"
         }
+
+        /**
+         * An item built with the default id of -1 has no owner.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
     }
 
     data class EpisodeVideo(
@@ -849,6 +1022,16 @@
          * The key is built from the current episode's id, not from nextEpisodeId.
          */
         override val dataSourceKey: String get() = "viewer:episode:next:ep:${episodeId}"
+
+        /**
+         * The row announces the next episode but is shown with the current one, so the current
+         * episode owns it.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
+
+        override val linkedNextEpisodeId: Long?
+            get() = episodeIdOrNull(nextEpisodeId)
     }
 
     data class PageEnd(
@@ -860,6 +1043,12 @@
          * With the default id, the key is "viewer:page:end:-1".
          */
         override val dataSourceKey: String get() = "viewer:page:end:${episodeId}"
+
+        /**
+         * The episode that ends with this page, or null for the default id.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
     }
 
     data class PageEndAdvertisementEvent(
@@ -871,6 +1060,12 @@
          * The "event" segment keeps this key apart from PageEnd's key for the same episode id.
          */
         override val dataSourceKey: String get() = "viewer:page:end:event:${episodeId}"
+
+        /**
+         * Same owner as the PageEnd row of the episode, or null for the default id.
+         */
+        override val ownerEpisodeId: Long?
+            get() = episodeIdOrNull(episodeId)
     }
 
     data class PageEndOffset(
